The payment panel's call-driver button words its two dialogs differently. When a trip is past its privacy-number window, a configured expiry of 0 is shown as 24 hours. While the privacy number is still active, the raw value is printed, so a 0 reads "行程结束未超过0小时". That contradicts the other dialog and tells the passenger the window is already over.

Both messages should use the same expiry rule. The click handling should also be reorganised so each button's behaviour can be read and changed on its own. Nothing else the buttons do should change.

The panel sends every button through one large `onClick`. The help branch is a single presenter call. The other three branches carry their whole behaviour inline.

The police branch reads `SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods()` twice: once for a null check and once for `"2".equals(...)`. If the value is "2" it dials "110" straight away. Otherwise it asks the fragment for its call-police dialog.

The call-driver branch has three cases. If `order.getOverTime() == 1`, it opens a `TwoButtonDialog` whose message is "行程结束已超过" + (`order.getVrPhoneExprTime() == 0 ? 24 : order.getVrPhoneExprTime()`) + "小时，请联系客服为您处理", and confirming calls customer service. If instead `order.getIsVrPhoneNum() == 1`, it opens a dialog reading "行程结束未超过" + `order.getVrPhoneExprTime()` + "小时，您仍可通过匿名小号直接与司机联系。", and confirming goes to `callDriver`. In every other case it calls `PhoneUtil.skip(fragment.getContext(), driver.getPhone())` directly. That is the same line `callDriver` runs after dismissing its dialog.

The inconsistency sits in the two dialog messages. The overtime message treats 0 as "use the default of 24 hours". The privacy-number message has no such rule, even though both describe the same window from `getVrPhoneExprTime`. Take an order with overTime 0, isVrPhoneNum 1 and vrPhoneExprTime 0. Today the passenger sees "行程结束未超过0小时，您仍可通过匿名小号直接与司机联系。", which contradicts itself. The same order past the window would have been told 24 hours.

The cause is that the fallback is written inline in one branch rather than being a property of the order's expiry. So I want one place that turns `getVrPhoneExprTime()` into the hours shown to the passenger, and both messages read from it. Take the same order with vrPhoneExprTime 0. The privacy dialog should then say "行程结束未超过24小时，您仍可通过匿名小号直接与司机联系。" and the overtime dialog "行程结束已超过24小时，请联系客服为您处理". An order with vrPhoneExprTime 48 gives "已超过48小时" or "未超过48小时" both before and after, so configured values pass through untouched.

There is a smaller fix I could make: copy the ternary into the second string concatenation. That would leave the same rule written twice inside an already dense method, which is exactly how the two messages drifted apart. The branches are long enough that each button deserves its own handler, so I'm reorganising `onClick` into a plain dispatcher. The help, police, call-driver and confirm-arrived ids each map to one call. The police, call and confirm behaviour moves into separate private methods. The dispatcher keeps the same id checks in the same order, so each view still reaches the same behaviour.

For the expiry, a small helper reads `order.getVrPhoneExprTime()` into a `long` and returns the default constant when it is 0. I keep the exact comparison `== 0` rather than widening it to `<= 0`. Only the missing fallback is in scope, and a negative value should keep rendering as it does today. I use `long` because the getter's exact numeric type isn't spelled out here. It is compared with `0` and concatenated, so it is probably `int`, and widening to `long` accepts `int`, `long` or a boxed `Integer` alike. Concatenating a `long` prints the same digits as an `int`. Two message builders then wrap the existing Chinese texts around the hours, character for character, so only the number can differ.

I call the helper only inside the two dialog branches, not at the top of the call handler. The direct-dial case never read the expiry before and should not start now. If the getter returned a boxed null, probably unlikely, the direct path would still behave as today.

The police handler becomes a single `EMERGENCY_METHOD_DIRECT_CALL.equals(...)` on the config value. `"2".equals(null)` is already false, so the separate null check adds nothing and the behaviour is identical. Null or any value other than "2" still opens `fragment.showCallPoliceDialog()`, and "2" still dials "110". I name both literals as constants so the meaning of "2" is visible where it is declared, rather than only in a comment.

For the driver's phone, the line `PhoneUtil.skip(fragment.getContext(), driver.getPhone())` appears twice today: inside `callDriver` and in the direct-dial branch. I move it into one private method that both paths call. `callDriver` keeps its dismiss-then-dial order, so the dialog closes before the dialler opens, exactly as now. The comment saying the driver comes from `setDriver` moves with the dialling line, because that is where the assumption lives.

The confirm-arrived handler keeps its dialog text "确认下车后，冻结余额将用于支付车费" and its "取消"/"确认" buttons. It still wires the cancel listener to `ExSweetAlertDialog::dismissDialog` and the confirm listener to `this::confirmArrived`. Nothing about arrival confirmation changes apart from where it is written.

Callers see no API difference. The fragment still constructs the panel with the root view, presenter and itself, then calls `setOrder`, `setDriver` and `setVisible`. All of those keep their signatures and effects, and everything I add is private. The class header comment currently says calling goes through a `TwoButtonDialog`. That was already only partly true, since the direct case dials at once, and it says nothing about the expiry rule. I rewrite that sentence to describe both call outcomes and the shared 0-means-24 rule, and the inline comments move to the handlers they describe.

One edge remains. `order` and `driver` are still assumed to be set before the call or confirm buttons are tapped, as the header says. Handling that is a separate concern, and the reorganisation neither adds nor removes any dependence on it.

A test for the call-driver handling should pin down these cases:
- vrPhoneExprTime 0 with overTime 0 and isVrPhoneNum 1 produces the message containing "未超过24小时".
- vrPhoneExprTime 0 with overTime 1 still produces "已超过24小时".
- A non-zero value such as 48 appears unchanged in both messages.
- overTime 0 with isVrPhoneNum 0 dials the driver's phone without opening a dialog.

For the police button, a test should check that "2" dials "110", and that null or another value such as "1" opens the fragment's dialog.

@@ -3,8 +3,10 @@
  * fare as styled text, holds a DriverInfoHolder2 for the driver card, and handles the police,
  * help, call-driver and confirm-arrival buttons. setOrder and setDriver store the order and driver
  * that later clicks read, so both must run before the call or confirm buttons are tapped. Calling
- * and arrival confirmation go through a TwoButtonDialog, whose confirm action dismisses the dialog
- * and then dials or asks the presenter to confirm.
+ * the driver either dials at once or goes through a TwoButtonDialog whose message uses one shared
+ * rule for the privacy-number expiry hours (a configured 0 means 24 hours). Arrival confirmation
+ * always goes through a TwoButtonDialog, whose confirm action dismisses the dialog and then asks
+ * the presenter to confirm. Each button has its own handler, and onClick only dispatches to them.
  */
 package anda.travel.intercity.module.intercity.order.detail.panel;
 
@@ -30,6 +32,18 @@
     private final OrderDetailPresenter presenter;
     private final InterCityDetailFragment fragment;
 
+    /**
+     * Hours shown for the privacy-number window when the order reports an expiry of 0.
+     */
+    private static final long DEFAULT_VR_PHONE_EXPR_HOURS = 24;
+
+    /**
+     * Emergency method in system config that dials the police number without a dialog.
+     */
+    private static final String EMERGENCY_METHOD_DIRECT_CALL = "2";
+
+    private static final String POLICE_NUMBER = "110";
+
     private TextView payMoneyView;
 
     /**
@@ -72,8 +86,39 @@
      */
     private void callDriver(ExSweetAlertDialog dialog) {
         dialog.dismissDialog();
+        dialDriver();
+    }
+
+    /**
+     * 直接拨打司机电话
+     */
+    private void dialDriver() {
         // Uses the driver from setDriver, so setDriver must have run with a non-null driver.
         PhoneUtil.skip(fragment.getContext(), driver.getPhone());
+    }
+
+    /**
+     * 隐私号有效时长（小时）
+     */
+    private long getVrPhoneExprHours() {
+        // A configured 0 means the default window, so both call dialogs show the same hours
+        // (0 gives 24, 48 gives 48).
+        long hours = order.getVrPhoneExprTime();
+        return hours == 0 ? DEFAULT_VR_PHONE_EXPR_HOURS : hours;
+    }
+
+    /**
+     * 超时提示文案
+     */
+    private String buildOverTimeMessage(long exprHours) {
+        return "行程结束已超过" + exprHours + "小时，请联系客服为您处理";
+    }
+
+    /**
+     * 隐私号提示文案
+     */
+    private String buildPrivacyNumberMessage(long exprHours) {
+        return "行程结束未超过" + exprHours + "小时，您仍可通过匿名小号直接与司机联系。";
     }
 
     /**
@@ -150,44 +195,59 @@
             presenter.onHelpClicked();
         } else if (id == R.id.tv_paying_police) {
             //报警
-            if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods()!=null&&"2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())){
-                // Emergency method "2" in system config dials 110 directly, with no dialog.
-                PhoneUtil.skip(fragment.getContext(),"110");
-            }else{
-                // Any other method, or none, uses the fragment's call-police dialog.
-                fragment.showCallPoliceDialog();
-            }
-
+            onPoliceClicked();
         } else if (id == R.id.iv_driver_info_call) {
             //拨打电话
-            if (order.getOverTime() == 1) {
-                //超时
-                TwoButtonDialog w = new TwoButtonDialog(fragment.getContext(), null, "行程结束已超过" + (order.getVrPhoneExprTime() == 0 ? 24 : order.getVrPhoneExprTime()) + "小时，请联系客服为您处理", "取消", "联系客服");
-                // With overTime 1 the driver is not dialled. The message shows vrPhoneExprTime
-                // hours, or 24 when it is 0 (0 gives 超过24小时, 48 gives 超过48小时), and confirming
-                // calls customer service.
-                w.setCancelListener(ExSweetAlertDialog::dismissDialog).setConfirmListener(this::callCustomerService).show();
-            } else if (order.getIsVrPhoneNum() == 1) {
-                //接通隐私号
-                TwoButtonDialog w = new TwoButtonDialog(fragment.getContext(), null, "行程结束未超过" + order.getVrPhoneExprTime() + "小时，您仍可通过匿名小号直接与司机联系。", "取消", "联系司机");
-                // While the privacy number is active, confirming goes through callDriver to the
-                // driver's phone.
-                w.setCancelListener(ExSweetAlertDialog::dismissDialog).setConfirmListener(this::callDriver).show();
-            } else {
-
-                // When the trip is neither overtime nor on a privacy number, the driver's phone is
-                // dialled at once.
-                PhoneUtil.skip(fragment.getContext(), driver.getPhone());
-
-            }
-
-
+            onCallDriverClicked();
         } else if (id == R.id.tv_confirm_arrived) {
-            TwoButtonDialog confirmDialog = new TwoButtonDialog(fragment.getContext(), null, "确认下车后，冻结余额将用于支付车费", "取消", "确认");
-            // The dialog warns that the frozen balance pays the fare; confirming sends
-            // confirmArrived for the stored order.
-            confirmDialog.setCancelListener(ExSweetAlertDialog::dismissDialog).setConfirmListener(this::confirmArrived).show();
-        }
+            //确认到达
+            onConfirmArrivedClicked();
+        }
+    }
+
+    /**
+     * 点击报警
+     */
+    private void onPoliceClicked() {
+        // Emergency method "2" in system config dials 110 directly, with no dialog. Any other
+        // method, or none, uses the fragment's call-police dialog.
+        if (EMERGENCY_METHOD_DIRECT_CALL.equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
+            PhoneUtil.skip(fragment.getContext(), POLICE_NUMBER);
+        } else {
+            fragment.showCallPoliceDialog();
+        }
+    }
+
+    /**
+     * 点击拨打电话
+     */
+    private void onCallDriverClicked() {
+        if (order.getOverTime() == 1) {
+            //超时
+            // With overTime 1 the driver is not dialled, and confirming calls customer service.
+            TwoButtonDialog w = new TwoButtonDialog(fragment.getContext(), null, buildOverTimeMessage(getVrPhoneExprHours()), "取消", "联系客服");
+            w.setCancelListener(ExSweetAlertDialog::dismissDialog).setConfirmListener(this::callCustomerService).show();
+        } else if (order.getIsVrPhoneNum() == 1) {
+            //接通隐私号
+            // While the privacy number is active, confirming goes through callDriver to the
+            // driver's phone.
+            TwoButtonDialog w = new TwoButtonDialog(fragment.getContext(), null, buildPrivacyNumberMessage(getVrPhoneExprHours()), "取消", "联系司机");
+            w.setCancelListener(ExSweetAlertDialog::dismissDialog).setConfirmListener(this::callDriver).show();
+        } else {
+            // When the trip is neither overtime nor on a privacy number, the driver's phone is
+            // dialled at once.
+            dialDriver();
+        }
+    }
+
+    /**
+     * 点击确认到达
+     */
+    private void onConfirmArrivedClicked() {
+        TwoButtonDialog confirmDialog = new TwoButtonDialog(fragment.getContext(), null, "确认下车后，冻结余额将用于支付车费", "取消", "确认");
+        // The dialog warns that the frozen balance pays the fare; confirming sends
+        // confirmArrived for the stored order.
+        confirmDialog.setCancelListener(ExSweetAlertDialog::dismissDialog).setConfirmListener(this::confirmArrived).show();
     }
 
 
